The import path for image files in the styled text widget is spread across drop-named helpers. Paste borrows them even though nothing is being dragged. The scan for a file-list type is written out twice, once when a drag enters and once when pasting. Handling of a file that is unreadable or not an image is tangled with inserting it.

Drop and paste should share one clearly named route for turning files into inline images, and should recognise file data in one place. Behaviour must not change: the same files end up inserted at the caret, and the same errors are logged.

Files reach the widget in two ways, by a drag-and-drop and by a paste from the clipboard. Both end in the same place: every path is read through EmbeddedImage.fromFile, images that fail are logged and skipped, and the rest are inserted at the caret with addImage. The code that gets them there has grown around the drop case, and paste is bolted onto it.

The first duplication is the question "does this list of transfer types contain a file list?". dragEnter answers it with an indexed loop over event.dataTypes that stops at the first type FileTransfer supports and makes it the current data type. paste answers it again with an enhanced for loop over c.getAvailableTypes() that sets a boolean flag and keeps scanning after a match. drop asks a third, single-type version of the same question through FileTransfer.getInstance().isSupportedType. These are the same test written three ways. If the rule for what counts as a file drop ever changes, every copy has to be found and kept in step.

The second problem is naming and structure. paste calls handleFilesDrop, so its route reads as if it were a drop. handleFilesDrop loops and hands each path to handleFileDrop. That method mixes two jobs. It reads and validates the file, starting with a null-initialised local, returning early from a catch block and checking image.image for null, and it also places the image at the caret. handleTextDrop is a one-line wrapper around insert and adds nothing but indirection.

I want a single helper that takes an array of transfer types and returns the first one that is a file list, or null when there is none. dragEnter then becomes "if a file type exists, make it current". paste becomes "if a file type exists on the clipboard, insert files, otherwise fall back to super.paste()". The predicate itself goes into a tiny isFileType method that both the scanning helper and drop use. That way FileTransfer support is tested in exactly one expression.

Why return the TransferData rather than a boolean? dragEnter needs the actual element in order to assign event.currentDataType, and paste only needs to know it is non-null. Returning the element serves both without a second method. A boolean-only helper would leave dragEnter with its own loop, and that loop is the duplication I am trying to remove.

On the file side, I will split reading from inserting. A readImage method takes one path and returns an EmbeddedImage, or null after logging. It keeps both existing log texts exactly as they are, including the "User attempted to drag ..." wording, even though that wording is slightly off for a paste. Log output is something people may grep for, and this is a refactor, not a message change. The loop over paths then becomes the single shared route, insertImageFiles. For each path it asks readImage for an image, and if it gets one it sets offset to getCaretOffset() and calls addImage. The comment saying an image goes in at the caret, not at the drop point, stays with that assignment. drop will call insert directly for text instead of going through handleTextDrop.

I am keeping the loop in insertImageFiles rather than collecting images into a list first. The current code reads and inserts one file at a time, so the caret offset for each image is taken after the previous image's placeholder has gone in. Collecting everything first and inserting afterwards could look tidier, but it would be easy to get the caret handling subtly different. Interleaving read and insert keeps the ordering identical.

Here is a concrete case for the drag path. A drag enters whose dataTypes hold a text type at index 0 and a file-list type at index 1, with operations including DROP_COPY and detail DROP_DEFAULT. Today the detail becomes DROP_COPY, the loop skips index 0, matches index 1, sets currentDataType to it and breaks. With the new lines the detail logic is untouched. findFileType skips the text entry, returns the file entry, and since it is non-null it becomes currentDataType. If only a text type is offered, the loop today never assigns and SWT's choice stands. Tomorrow findFileType returns null, nothing is assigned, and the result is the same.

Now the paste path. The clipboard holds a file list of two paths: the first cannot be read and the second is a valid PNG. Today the flag becomes true, getContents yields both paths, and handleFilesDrop calls handleFileDrop twice. The first call catches the IOException, logs "User attempted to drag a file that can't be read: " plus the path, and returns. The second builds the image, takes the caret offset and calls addImage. Under the new lines findFileType finds the file type, and insertImageFiles runs over both paths. readImage logs the same message for the first and returns null, so it is skipped. The second comes back non-null and is inserted at the caret. Same output, same log line.

There are some edge cases. If EmbeddedImage.fromFile returned null, the current code would throw a NullPointerException at image.image. readImage dereferences it in the same place, so that behaviour does not change, and I am not adding a guard the task does not ask for. If the clipboard reports a file type but getContents returns null, the enhanced for loop in insertImageFiles throws just as handleFilesDrop's does today. The clipboard is still disposed at the end of paste in the same spot, and super.paste() is still the fallback when no file type is present. checkWidget() remains first.

The public surface does not move. addImage, handleKeyDown (which Callback looks up by its string name), Painter, enableDropSupport, the DropTargetListener methods, paste and checkSubclass keep their signatures. Only private methods are renamed or introduced: handleFilesDrop, handleFileDrop and handleTextDrop go away, and findFileType, isFileType, insertImageFiles and readImage appear. Nothing outside the class can have been calling the private ones. No import changes are needed. TransferData, FileTransfer and TextTransfer are already imported, and DropTargetEvent is still in use.

Comments need a little care. The old comment in paste, "Files are used if any type on the clipboard is a file transfer", still describes the check, so it moves onto the single findFileType call. The comment about pasted files going through the same path as dropped files remains true, and it now names a route that is not drop-specific. The class header's description of dropped or pasted files being read into EmbeddedImages and inserted at the caret through addImage is still accurate.

For tests, a unit test of findFileType is worth having. It should pin down that it returns the first matching element, not just any match, when several file types are present, and null for an empty array or a text-only one. On the paste side, a test could pin down that a mixed list of unreadable, non-image and valid files inserts only the valid ones, in order, each at the caret, with the original two log messages emitted for the failures.

@@ -111,11 +111,9 @@
             event.detail = DND.DROP_NONE;
         // When a file list is offered it is chosen over text. Otherwise the data type SWT picked
         // is kept.
-        for (int i = 0; i < event.dataTypes.length; i++)
-            if (FileTransfer.getInstance().isSupportedType(event.dataTypes[i])) {
-                event.currentDataType = event.dataTypes[i];
-                break;
-            }
+        TransferData fileType = findFileType(event.dataTypes);
+        if (fileType != null)
+            event.currentDataType = fileType;
     }
     public void dragOver(DropTargetEvent event) {
         event.feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_SELECT;
@@ -124,42 +122,63 @@
     public void dragLeave(DropTargetEvent event) {}
 
     public void drop(DropTargetEvent event) {
-        if (FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
+        if (isFileType(event.currentDataType)) {
             // For FileTransfer the data is an array of file paths.
-            String[] files = (String[])event.data;
-            handleFilesDrop(files);
+            insertImageFiles((String[])event.data);
         } else if (TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
-            String text = (String)event.data;
-            handleTextDrop(text);
-        }
-    }
-    
-    private void handleFilesDrop(String[] files) {
+            insert((String)event.data);
+        }
+    }
+
+    /**
+     * Returns the first of the given types that carries a file list, or null when none does.
+     * Drops and pastes both use this, so files are recognised the same way in each.
+     */
+    private TransferData findFileType(TransferData[] types) {
+        for (TransferData type : types)
+            if (isFileType(type))
+                return type;
+        return null;
+    }
+
+    private boolean isFileType(TransferData type) {
+        return FileTransfer.getInstance().isSupportedType(type);
+    }
+
+    /**
+     * Reads each file as an image and inserts it at the caret. This is the shared route for
+     * dropped and pasted files.
+     */
+    private void insertImageFiles(String[] files) {
         // Each file is read and inserted on its own, so one bad file does not stop the rest.
-        for (String file : files)
-            handleFileDrop(file);
-    }
-    private void handleTextDrop(String text) {
-        insert(text);
-    }
-    private void handleFileDrop(String file) {
-        EmbeddedImage image = null;
+        for (String file : files) {
+            EmbeddedImage image = readImage(file);
+            if (image != null) {
+                // The image goes in at the caret, not at the point where it was dropped.
+                image.offset = getCaretOffset();
+                addImage(image);
+            }
+        }
+    }
+
+    /**
+     * Reads one file into an EmbeddedImage. When the file can't be read, or its bytes can't be
+     * turned into an SWT Image, the problem is logged and null is returned.
+     */
+    private EmbeddedImage readImage(String file) {
+        EmbeddedImage image;
         try {
-            // When the file can't be read, the error is logged and the drop of that file ends with
-            // nothing inserted.
             image = EmbeddedImage.fromFile(new File(file));
         } catch (IOException e) {
             log.error("User attempted to drag a file that can't be read: "+file);
-            return;
+            return null;
         }
         // A null image means the bytes could not be turned into an SWT Image.
         if (image.image == null) {
             log.error("User attempted to drag unsupported/unknown image type from file "+file);
-        } else {
-            // The image goes in at the caret, not at the point where it was dropped.
-            image.offset = getCaretOffset();
-            addImage(image);
-        }
+            return null;
+        }
+        return image;
     }
 
     public void dropAccept(DropTargetEvent event) {}
@@ -175,21 +194,14 @@
     @Override
     public void paste() {
         checkWidget();
-        FileTransfer fileTransfer = FileTransfer.getInstance();
         // The Clipboard holds native resources, so it is disposed at the end.
         Clipboard c = new Clipboard(getDisplay());
-        boolean supportFilesTransfer = false;
-        TransferData[] availableTransfers = c.getAvailableTypes();
-        for (TransferData dataType : availableTransfers) {
-            // Files are used if any type on the clipboard is a file transfer.
-            if (fileTransfer.isSupportedType(dataType))
-                supportFilesTransfer = true;
-        }
-        if (supportFilesTransfer) {
+        // Files are used if any type on the clipboard is a file transfer.
+        if (findFileType(c.getAvailableTypes()) != null) {
             // The pasted files go through the same path as dropped files and are inserted at the
             // caret.
-            String[] files = (String[])c.getContents(fileTransfer);
-            handleFilesDrop(files);
+            String[] files = (String[])c.getContents(FileTransfer.getInstance());
+            insertImageFiles(files);
         } else
             super.paste();
         c.dispose();
